The image browser keeps two full copies of the page-building and long-press save code: one for the bundled driving-licence and vehicle-licence example images and one for the normal list of images. The copies are identical today but drift easily. A change to the save menu, its messages or its failure handling could reach one mode and not the other. Both modes should build their pages and handle long press and save through a single path. What users see must not change: titles, the hidden counter in example mode, start page and messages.

Right now setup() has two branches. When the intent carries a "jsz" or "xsz" extra, it hides numberindicator and inflates one layout_img_detail page. It picks the bundled drawable URI and the matching title, loads the image with ImageLoader, and builds the ImageBrowserAdapter. It then attaches a long-press listener that opens the bottom_save_photo sheet, and it returns early. Otherwise it reads IMG_LIST, falls back to an empty list, and runs a loop. The loop does the same inflate, load and long-press wiring for every URI. After the loop it builds the adapter and applies IMG_FROM.

Apart from where the URI comes from, the example branch is a line-for-line copy of one pass through that loop, plus the adapter setup. The long-press handler is about forty lines of nested anonymous classes: the inflate against bottomSheet, the save button that reads photoView.getDrawable() and calls CommonUtils.saveImageToGallery, the two alert texts, and the cancel button. It appears twice. The loop's own comment admits as much, saying the handler "is the same as in example mode". Nothing in the code keeps that true. The duplication is the whole problem here. The example images are not special in any way that needs their own page code. They are simply a list of one URI that is not taken from the intent.

So I want the example branch to stop building pages. It should only decide what the list is and set the mode-specific bits: the hidden counter and the title text. Then it falls through into the shared loop and adapter setup. Everything that is really per mode stays in the branch. The "驾驶证示例" and "行驶证示例" titles stay there, the xsz check still overrides the jsz default, and the counter is still set to GONE. The only new state is a local boolean, example, computed once from the same hasExtra test the if used before. It also answers "are we in example mode" later in setup().

I also considered the opposite direction: pulling the loop body and the save handler out into private helper methods that both branches call. That removes the copy too. But it moves far more code than the problem needs, and the example branch still ends up wiring its own adapter and listener. Turning the example into a one-element imglist makes the two modes share code by construction, and the loop stays where readers already expect it. It also means imglist is never null after setup(). That is strictly safer than today, where the field comment and the onPageSelected guard exist only to explain why a null list is harmless.

The IMG_LIST read moves into an else branch with its null fallback unchanged. So example mode still ignores any IMG_LIST the caller might pass, as it does today through the early return. List mode still treats a missing extra as an empty list: the loop runs zero times, the adapter gets no pages, and the counter text is never set. Its comment stays, only re-wrapped for the extra indent level.

The early return cannot simply vanish. Today it also keeps example mode away from the IMG_FROM handling, so no setCurrentItem call happens and no counter text is written. With the shared loop in between, I put an explicit "if (example) return;" just before the start-page code. Without it, example mode would run the imglist.size() > 0 check on its one-element list and write "1/1" into a counter nobody sees. An IMG_FROM sent alongside "jsz" would also suddenly be honoured, where today it is ignored. The guard keeps both exactly as they are.

Take an intent with only "xsz" set. Under the present lines, setup() hides the counter, sets the title to "行驶证示例", loads "drawable://" plus the xsz_image_example id into one page, and returns without reading IMG_FROM. Under the new lines, example is true and the counter is hidden. The title becomes "行驶证示例" and imglist becomes a list holding that same single URI. The loop inflates one page, loads that URI and attaches the shared long-press listener. The adapter gets one view, and the new guard returns before IMG_FROM is read. The result is the same page, title, counter state and listener.

Now take a list-mode intent with three URIs and IMG_FROM of 1. Before and after, example is false, imglist holds the three URIs, and the loop builds three pages. The counter reads 1 + 1 joined with "/3", which is "2/3", and the pager jumps to index 1. The caller that asserts on IMG_FROM still sees the extra it put in the intent, because nothing about reading that extra changes.

A few comments in the surviving copy carry explanations that only the example copy had: why the sheet layout is inflated against bottomSheet with false, why saving reports failure while the drawable is still null, and why onLongClick returns true. Removing the example branch would lose them, so I carry each into the loop's handler. The null-drawable note goes with the inflate comment at the top of the handler. There it frames what the save button below does, and the save-button body stays untouched. The loop's leading comment becomes false too, since there is no longer a separate example-mode handler. I rewrite it to say the loop runs once for the bundled image in example mode, so both modes share the handler.

Two other comments depend on imglist being null in example mode. The field's Javadoc says the list "stays null in example mode". The comment in onPageSelected says the guard protects against reading a null list. After this change the list holds the single example URI in that mode. I rewrite both so they describe what is now true: the list holds every page's URI in display order, one entry in example mode. The visibility guard in onPageSelected remains because the counter is hidden there, and there is no counter text to update. The guard itself stays exactly as it is, because with a single page onPageSelected hardly fires in example mode anyway. Keeping the counter untouched when hidden is the behaviour the header describes.

Order of operations inside example mode shifts slightly. Previously the adapter was set before the long-press listener was attached. Now the listener is attached inside the loop, before the adapter is created. The listener only fires on user input, long after setup() returns, so this ordering has no observable effect. The same order has always been used in list mode.

For edge cases, an intent with both "jsz" and "xsz" still yields the vehicle-licence example, because the xsz override is unchanged. An intent with neither extra and no IMG_LIST still yields an empty pager with no counter text. An IMG_FROM larger than the list behaves exactly as it does today, since that code is not part of this work. None of the public constants change, and neither do the extra names or the layouts used.

A test should pin down both modes through one path. With "jsz", the pager should hold one page and the counter should be GONE. The title should be the 驾驶证 example text, and a supplied IMG_FROM should be ignored. The same checks apply to "xsz" with its own title. With a three-item IMG_LIST and IMG_FROM 1, the counter should read "2/3" on the second page. A long press on the page should show the save sheet in both modes, and the failure message should appear when the drawable is not yet loaded.

@@ -44,8 +44,9 @@
 	BottomSheetLayout bottomSheet;
 
 	/**
-	 * This list stays null in example mode. onPageSelected only reads it while the counter is
-	 * visible, and example mode hides the counter.
+	 * Holds the URI of every page in display order. In example mode it holds only the bundled
+	 * example image. onPageSelected only reads it while the counter is visible, and example mode
+	 * hides the counter.
 	 */
 	private ArrayList<String> imglist;
 
@@ -82,90 +83,34 @@
 	@Override
 	public void setup() {
 		// 驾驶证/行驶证示例图：只显示一张，不显示页码
-		if(getIntent().hasExtra("jsz") || getIntent().hasExtra("xsz")){
+		boolean example = getIntent().hasExtra("jsz") || getIntent().hasExtra("xsz");
+		if(example){
 			numberindicator.setVisibility(View.GONE);
-			View view = getLayoutInflater().inflate(
-					R.layout.layout_img_detail, null);
-			PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_photo);
 			String img = "drawable://"+R.drawable.jsz_image_example;
 			title_bar_text.setText("驾驶证示例");
 			if(getIntent().hasExtra("xsz")){
 				title_bar_text.setText("行驶证示例");
 				img = "drawable://"+R.drawable.xsz_image_example;
 			}
-			ImageLoader.getInstance().displayImage(img, photoView);
-			views.add(view);
-			
-			vpAdapter = new ImageBrowserAdapter(views);
-			hackyViewPager.setAdapter(vpAdapter);
-			hackyViewPager.addOnPageChangeListener(this);
-			
-photoView.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-
-
-					// The layout is inflated against bottomSheet so its layout params resolve, but
-					// it is not attached (false). showWithSheetView adds it to the sheet itself.
-					View selectPhotoView = LayoutInflater.from(ImageBrowserActivity.this).inflate(
-							R.layout.bottom_save_photo, bottomSheet, false);
-					selectPhotoView.findViewById(R.id.save_photo).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									bottomSheet.dismissSheet();
-
-									 
-									// The drawable is null until ImageLoader has finished loading
-									// the image, so saving at that point reports failure.
-									Drawable bg = photoView.getDrawable();
-									if (bg != null) {
-										
-										if(CommonUtils.saveImageToGallery(ImageBrowserActivity.this, ((BitmapDrawable) bg).getBitmap())){
-											showAlertMsg("保存图像成功");
-			
-										}else{
-											showAlertMsg("保存图像失败");
-										}
-									}else{
-										showAlertMsg("保存图像失败");
-									}
-						 								
-								}
-							});
-					selectPhotoView.findViewById(R.id.cancel).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									bottomSheet.dismissSheet();
-								}
-							});
-					bottomSheet.showWithSheetView(selectPhotoView);
-				
-					// Returning true consumes the long press, so it does not also trigger a normal
-					// click.
-					return true;
-				}
-			});
-			
-			// Returning here stops the list-mode setup below from running in example mode.
-			return;
-		}
-		
-		// A missing extra is treated as an empty list: the pager gets no pages and the counter
-		// text is never set.
-		imglist = getIntent().getStringArrayListExtra(IMG_LIST);
-		if (imglist == null) {
+			// The bundled example is built as a list of one, so it gets its page, its pager
+			// adapter and its long-press menu from the same code as list mode below.
 			imglist = new ArrayList<String>();
+			imglist.add(img);
+		}else{
+			// A missing extra is treated as an empty list: the pager gets no pages and the
+			// counter text is never set.
+			imglist = getIntent().getStringArrayListExtra(IMG_LIST);
+			if (imglist == null) {
+				imglist = new ArrayList<String>();
+			}
 		}
 
 		for (int i = 0; i < imglist.size(); i++) {
 			View view = getLayoutInflater().inflate(
 					R.layout.layout_img_detail, null);
 			PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_photo);
-			// Each URI loads asynchronously into its own page; the long-press handler below is the
-			// same as in example mode.
+			// Each URI loads asynchronously into its own page. In example mode this loop runs once,
+			// for the bundled image, so both modes share the long-press handler below.
 			ImageLoader.getInstance().displayImage(imglist.get(i), photoView);
 
 			views.add(view);
@@ -176,6 +121,10 @@
 				public boolean onLongClick(View v) {
 
 
+					// The layout is inflated against bottomSheet so its layout params resolve, but
+					// it is not attached (false). showWithSheetView adds it to the sheet itself.
+					// The drawable read by the save button is null until ImageLoader has finished
+					// loading the image, so saving at that point reports failure.
 					View selectPhotoView = LayoutInflater.from(ImageBrowserActivity.this).inflate(
 							R.layout.bottom_save_photo, bottomSheet, false);
 					selectPhotoView.findViewById(R.id.save_photo).setOnClickListener(
@@ -208,6 +157,8 @@
 								}
 							});
 					bottomSheet.showWithSheetView(selectPhotoView);
+					// Returning true consumes the long press, so it does not also trigger a normal
+					// click.
 					return true;
 				}
 			});
@@ -216,6 +167,11 @@
 		vpAdapter = new ImageBrowserAdapter(views);
 		hackyViewPager.setAdapter(vpAdapter);
 		hackyViewPager.addOnPageChangeListener(this);
+		if (example) {
+			// Example mode has a single page and a hidden counter, so there is no start page
+			// to apply and no counter text to set.
+			return;
+		}
 		// Without the extra, the start page is 0.
 		int from = getIntent().getIntExtra(IMG_FROM, 0);
 		if (imglist.size() > 0) {
@@ -239,8 +195,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// This guard keeps example mode, where imglist is null and the counter is hidden, from
-		// reading the list.
+		// Example mode hides the counter, so this guard leaves its text untouched there; in that
+		// mode imglist holds only the single example image.
 		if(numberindicator.getVisibility() == View.VISIBLE){
 			numberindicator.setText(position + 1 + "/" + imglist.size());
 		}
